The packages screen can start several premium calculations in quick succession, and the view model keeps whichever response is handed to it last. If an earlier calculation answers after a later one, the stored result silently belongs to older choices, and nothing reveals that.

Let the screen identify each calculation it starts, hand a response back together with that identity, and learn whether it was accepted. A response from a superseded calculation must leave the stored result alone. The screen should also be able to ask whether the stored result comes from the most recent calculation. Existing calls must keep working as today.

The view model stores one calculation response, and its setter is a plain assignment. The field's comment says it holds the last calculation result and is not filled automatically from the network call, so the screen has to pass each response in itself. Whatever arrives last wins, and "last to arrive" is not the same as "last to be asked for".

The difference matters here because the packages screen starts calculations from several places: after a package change, after a sub-risk is unselected, for the additional package checkbox, and once through a handler with a 200 ms delay. Two calculations can therefore probably be in flight together. Network answers carry no ordering guarantee, and nothing in getTravelInsuranceCalculation records that one call was started after another. The stored request is no help either, since it only describes the present choices, not the ones a given response was computed for.

Take two calls, A and then B, where B answers first. Under the present lines, the setter stores B's response and then A's response replaces it, so a later read returns the price for choices the user has already changed. With the new behaviour A is number 1 and B is number 2. B's response comes in with 2, matches the latest number, is stored, and the setter returns true. A's response comes in with 1, does not match 2, and the setter returns false with B's result still in place.

A counter is the smallest thing that expresses this. Each getTravelInsuranceCalculation call increments it before going to the repository, and the screen reads the number straight after starting the call and keeps it for its callback. I considered comparing request objects instead, but the getter hands out the stored request itself, so the screen may well change that same object in place between calls; the comparison would then say "same request" for different choices. Wrapping the returned live data to filter old answers would hide the problem from the screen, but it would change what existing observers receive, which I do not want.

The one-argument setter has to stay, with its unconditional behaviour, because callers may rely on it. It knows nothing about which call produced the response, so the only sensible reading is that the caller means it as the current result, and it stamps the response with the latest number. That is a trust decision, and the comment on the new setter's counterpart should say so, because an old-style caller that stores a late answer still gets it treated as up to date. Moving the screen's callbacks over to the numbered variant is a separate step.

The query for whether the stored result is the latest needs two conditions: there is a response, and its number equals the current counter. After call 1 is stored and call 2 has been started but not answered, the response is still readable but the query returns false, which is what a screen needs if it wants to hold back a continue button. If call 2 then fails, the query keeps returning false, and that is right, since the stored price does not reflect the latest attempt.

The boundaries are simple. Before any calculation the counter is 0 and no response is stored, so the query is false. If a response is set through the one-argument setter before any call, both numbers are 0 and the query is true, which agrees with the rule that nothing newer has been started. Clearing the response with null makes the query false regardless of the numbers. The counter lives beside the stored values, so it survives rotation with them, and a number captured before rotation still means the same thing afterwards. I keep plain ints because these methods are probably only used from the main thread, like the rest of the screen's work.

The class comment explains how the stored request and the calculation call depend on each other, so the ordering rule for responses belongs there too. The calculation method's own comment should mention that a call supersedes the ones before it, since that is a new side effect, even though the arguments passed to the repository and the returned bag are the same.

A test should start two calculations, offer the responses in reverse order, and check that the second is accepted, the first is refused and the stored response is still the second one. It should also check that the query turns false as soon as another calculation starts, and that the one-argument setter always stores what it is given. The repository is reached through a static call, so such a test probably needs that call replaced.

@@ -4,6 +4,8 @@
  * these values survive screen rotation. The calculation call sends whatever request is stored at
  * that moment, so setTravelCalculationRequest must run before getTravelInsuranceCalculation. The
  * package, additional-service and policy lookups do not read the stored fields.
+ * Calculations may overlap, so every calculation call gets a number; a response handed back with
+ * its number is stored only while no newer calculation has been started.
  */
 package am.acba.acbamobile.ui.fragments.insurance.travelInsurance.viewModel;
 
@@ -31,6 +33,14 @@
      * network call.
      */
     private TravelCalculationResponse travelCalculationResponse;
+    /**
+     * Number of the most recently started calculation; 0 until the first one.
+     */
+    private int travelCalculationCallNumber;
+    /**
+     * Number of the calculation the stored response is taken to belong to.
+     */
+    private int travelCalculationResponseCallNumber;
 
     public TravelPackagesViewModel(Application application) {
         super(application);
@@ -38,9 +48,10 @@
 
     /**
      * isFirstTimeCalled is passed through unchanged to the repository together with the stored
-     * request.
+     * request. Each call supersedes the calculations started before it.
      */
     public DMNetworkLiveDataBag<TravelCalculationResponse, RequestError> getTravelInsuranceCalculation(boolean isFirstTimeCalled) {
+        travelCalculationCallNumber++;
         return DataRepository.api().getTravelInsuranceCalculation(getApplication().getApplicationContext(), travelCalculationRequest, isFirstTimeCalled);
     }
 
@@ -60,6 +71,14 @@
         return DataRepository.api().getTravelInsurancePolicy(getApplication().getApplicationContext());
     }
 
+    /**
+     * Read it right after getTravelInsuranceCalculation and keep it for the moment the response
+     * of that call arrives.
+     */
+    public int getTravelCalculationCallNumber() {
+        return travelCalculationCallNumber;
+    }
+
     public TravelCalculation getTravelCalculationRequest() {
         return travelCalculationRequest;
     }
@@ -72,7 +91,31 @@
         return travelCalculationResponse;
     }
 
+    /**
+     * Always stores the response and treats it as the result of the latest calculation.
+     */
     public void setTravelCalculationResponse(TravelCalculationResponse travelCalculationResponse) {
         this.travelCalculationResponse = travelCalculationResponse;
+        travelCalculationResponseCallNumber = travelCalculationCallNumber;
+    }
+
+    /**
+     * Stores the response only if callNumber is the latest calculation. Returns false and keeps
+     * the stored response when a newer calculation has been started.
+     */
+    public boolean setTravelCalculationResponse(TravelCalculationResponse travelCalculationResponse, int callNumber) {
+        if (callNumber != travelCalculationCallNumber) {
+            return false;
+        }
+        setTravelCalculationResponse(travelCalculationResponse);
+        return true;
+    }
+
+    /**
+     * False while there is no response or a newer calculation has not delivered its own.
+     */
+    public boolean isTravelCalculationResponseLatest() {
+        return travelCalculationResponse != null
+                && travelCalculationResponseCallNumber == travelCalculationCallNumber;
     }
 }
